The operation log for a settlement run is written before the settlement logs are saved and before any generated bill is executed. A bill that fails on execution therefore leaves no fail reason in that log, and anyone reading it sees a run that looks clean.

The operation log should reflect the run's final outcome, including execution failures. It must still be written when no bills were generated, and still be attempted when the run aborts with an exception. In that case the caller must get the original exception, even if writing the log fails too.

The fault is one of ordering. doAction opens with doOperLogRecord(ModelLang.settleOp()), and only then calls saveLog(), fetches the generation sequences, runs the executor and finally calls updateLogAndResult(positiveExecute). The comment above the first call admits the consequence: the record carries only the fail reasons already in the operation result at that point. The header comment says the results of bill execution are written back to the operation result, and that write-back is the very last thing the method does. So the record is taken before its most interesting content exists.

Take a requested bill with id 1001 whose settlement generates one bill, 2001, and suppose the executor rejects 2001 on submission. With the present lines the operation log for 1001 is written while the operation result holds nothing about 2001, so it shows no reason. The executor then runs, updateLogAndResult puts the failure into the settlement log and the operation result, and nobody goes back to the operation log. With the new lines the same run reaches doOperLogRecord after updateLogAndResult has returned, so the reason for 2001 is in the operation result when the record is built.

The obvious small change is to move the call to the bottom of the method, but that alone would introduce two regressions. The method returns early when gbillModels is empty, so a run that generates nothing would lose its operation log altogether. And anything thrown from saveLog() or positiveExecute would skip the record as well, while today it has already been written by then. Both cases have to keep their record.

Writing the record twice, once at the start and once at the end, would avoid those losses, but it would give two entries per requested bill, the first of them misleading. Leaving the first call alone and adding an extra entry only on failure has the same flaw in a milder form. One record per run, taken at the end, is what a reader of the log expects.

A plain finally block is the next candidate. It covers the early return and the exceptions in one stroke, but if doOperLogRecord itself throws while another exception is on its way out, the second replaces the first. The caller would then see a logging problem in place of the settlement failure that caused the abort. That is worse than today, where the record is finished before the main work begins and cannot hide anything that happens later.

So I split the method. Executing the bills and writing back the results becomes a private method, executeGeneratedBills, and its early return now leaves only that method. doAction calls saveLog() and executeGeneratedBills() inside a try. When both finish, it falls through to the operation log. When either throws, the catch asks a small helper to attempt the record and then rethrows what it caught. The helper attaches a failure of its own to the original exception as suppressed, so neither is lost.

The catch names RuntimeException | Error. doAction declares no checked exceptions, so those two cover everything that can leave the try, and the rethrow keeps the original object and type. Including Error matters for parity: today the record is made before anything can go wrong in the later steps, whatever kind of throwable that is. The helper itself catches only RuntimeException, because an Error raised while writing a log is not something I want to tuck away as a suppressed entry.

A second example shows the abort path. Say positiveExecute throws an IllegalStateException. Under the present lines the operation log already exists and the exception propagates. Under the new lines the exception is caught, the record is attempted with whatever the operation result holds at that moment, and the same IllegalStateException goes on to the caller. The record will not contain the message of that exception, since updateLogAndResult never ran; that is no worse than now, and filling it in would need a way into the operation result that these lines do not offer.

For an empty gbillModels nothing changes in substance. The settlement logs are saved, getBillGenSequence() is still called first, the executor is never started, and the operation log is written once. Only its position relative to saveLog() differs. The comment beside that early return spoke of logs in general, so I make it say that both kinds are written.

One consequence needs stating openly. If doOperLogRecord fails on an otherwise good run, the exception still reaches the caller as it does today, but by then the settlement logs are saved and the bills have been submitted, where previously nothing had been. Swallowing it would change what callers get, so I leave it to propagate. Whether the submitted bills are then rolled back probably depends on the transaction around the action, which still has to be checked.

I also have to be sure that doOperLogRecord reads the operation result at the time of the call and not from a copy taken earlier. The old comment, with its wording about reasons already in the result at this point, says as much, but its body is worth a look before merging. Nothing changes for construction: SettleActionFactory adds the action with new BillOperExecuteAction(), and the class gains only private methods.

Tests should pin the order and the count. With a generated bill that the executor rejects, the operation log must contain its fail reason. With no generated bills there must be exactly one record per requested bill. With the executor throwing, the record must still be attempted and the identical exception must come out. With both the executor and the log write throwing, the executor's exception must come out with the other one among its suppressed exceptions. A fully successful run should produce one record and no fail reason.

@@ -1,8 +1,8 @@
 /*
- * Runs after settlement bills are generated. It records an application log per requested bill and
- * saves the settlement logs in their own transaction. It then submits the unsaved generated bills
- * to a batch executor in each log's execution order and writes the results back to the logs and
- * the operation result.
+ * Runs after settlement bills are generated. It saves the settlement logs in their own transaction,
+ * submits the unsaved generated bills to a batch executor in each log's execution order and writes
+ * the results back to the logs and the operation result. It records an application log per
+ * requested bill last, so that this log also carries the fail reasons of the bill execution.
  */
 package kd.scmc.ism.business.action.impl;
 
@@ -41,19 +41,32 @@
 
 	@Override
 	protected void doAction() {
-		// The operation log is written before anything is saved, so it carries only fail reasons
-		// already in the operation result at this point.
+		try {
+			// 日志保存
+			saveLog();
+			// 执行单据并回写结果
+			executeGeneratedBills();
+		} catch (RuntimeException | Error ex) {
+			recordOperLogAfterFailure(ex);
+			throw ex;
+		}
+		// The operation log is written last, so it also carries the fail reasons that bill
+		// execution has added to the operation result.
 		doOperLogRecord(ModelLang.settleOp());
-		// 日志保存
-		saveLog();
+	}
 
+	/**
+	 * 执行生成的单据，并将结果回写到日志和操作结果
+	 */
+	private void executeGeneratedBills() {
 		// 获取单据生成顺序
 		List<List<Long>> genSequences = getBillGenSequence();
 
 		BillBatchFlowExecutor executor = new BillBatchFlowExecutor();
 		
 		Map<Long, SettleBillModel> gbillModels = getReqContext().getGenerateBillModels();
-		// Logs are saved even when no bills were generated; only bill execution is skipped.
+		// The settlement logs and the operation log are written even when no bills were generated;
+		// only bill execution is skipped.
 		if (CommonUtils.mapIsEmpty(gbillModels)) { return; }
 		for (SettleBillModel billModel : gbillModels.values()) {
 			// Bills are added as not yet saved, whereas the redo step adds them as existing bills.
@@ -61,8 +74,20 @@
 		}
 		BatchBillOpResult positiveExecute = executor.positiveExecute(genSequences);
 
-		// 更新日志和结果
+		// 更新日志和结果（操作日志随后读取该结果）
 		updateLogAndResult(positiveExecute);
+	}
+
+	/**
+	 * 执行中断时仍记录操作日志，且不覆盖原始异常
+	 */
+	private void recordOperLogAfterFailure(Throwable failure) {
+		try {
+			doOperLogRecord(ModelLang.settleOp());
+		} catch (RuntimeException logEx) {
+			// The failure that stopped the action is the one the caller has to see.
+			failure.addSuppressed(logEx);
+		}
 	}
 
 	/**
